Vehicle-arrival alerts can be enqueued from one thread while the previous alert finishes on the main thread, and the queue does nothing to coordinate the two. When they coincide, two alerts can start together: one arrival is never shown, another is published twice, and the three-second pacing breaks for the alerts behind them. An alert can also sit waiting although nothing is showing. Make the queue behave correctly whichever threads are involved, so that every arrival is published exactly once, in order and one at a time. Existing callers should keep working unchanged, and an idle queue should still publish immediately.

The queue keeps three pieces of state that belong together: the waiting beans, the isRunning flag and currentArrival. An enqueue adds a bean and calls tryStartNext. When an alert's time is up, the main-looper Handler calls finishCurrent, which clears the flag and also calls tryStartNext. So the same state has two entry points, and only the second one is tied to the main thread.

The first entry point runs on whatever thread the caller happens to be on. The push helper calls getInstance().init(mContext).enqueue(bean) for a notification message, and that code probably runs on a messaging library callback thread and not on the main one. I still have to confirm that, but a public enqueue on a shared instance should not depend on the answer.

The core fault is in tryStartNext. It tests the flag, tests that the deque is not empty, polls, and only then sets the flag, with nothing making those steps one unit. Two threads can both pass the test before either of them writes isRunning. Each then polls a bean into the single currentArrival field, and each goes on to sendAlert, which reads that field again when it publishes.

Take arrivals b2 and b3 with b1 just finishing. The main thread has cleared the flag, b2 is waiting, and another thread has just offered b3. Both threads pass the check; one polls b2, the other polls b3, and b3 is written last. If both then publish, b3 goes out twice and b2 never does. Two scheduling threads are now started as well, so two delayed messages arrive, each one clears the flag and starts another alert, and the pacing stays broken for as long as beans are waiting. With the check and the take done as one step, one thread gets b2 and sets the flag, the other finds the queue running and returns, and b3 goes out when b2's time is up.

A second case has only b2 waiting and two threads racing for it. Under the present lines both can see a non-empty deque, the second poll returns null, and a null alert can be published. Once the steps are joined, the loser sees either the flag set or the deque empty, and does nothing. There are quieter failures too: ArrayDeque is not safe for concurrent use, so a simultaneous offer and poll can damage it, and a thread reading a stale true from isRunning leaves its bean waiting with no timer pending to collect it.

I want one private lock around all three fields. Swapping the deque for a concurrent collection would protect offer and poll but leave the gap between testing the flag and setting it, which is where the duplicate comes from. Marking the flag volatile has the same shortcoming. Another route is to push every enqueue through the main-looper Handler so that only one thread ever touches the state. That is tidy, but it delays the first publish and moves it to a different thread than today, and subscribers could notice.

The lock must not be held while the alert is published. Subscribers may run inside dispatch, and if one of them waits on another thread that is itself enqueuing, holding the lock would deadlock them. So tryStartNext claims the bean and sets the flag under the lock, releases it, and then calls sendAlert, which takes a short snapshot of the bean and the queue size before logging and publishing. The gap is safe on the normal path: the flag is already true, and the delayed message that leads to finishCurrent is scheduled only after dispatch returns.

finishCurrent can stay as two steps. If another thread enqueues between clearing the flag and the main thread's tryStartNext, that thread takes the head of the deque, which is still the oldest bean. The main thread then finds the queue running and returns. Order is preserved and a single timer is started, so a wider lock there gains nothing.

Two other fields are shared across threads. mHandler is assigned by init and used for the delayed post, so I make it volatile; a replaced handler is not a concern, since messages already posted to the old one are still delivered to it. mThread is written in sendAlert and read straight back to start it, so two overlapping calls could both start the same Thread object, which throws IllegalThreadStateException. Nothing needs that reference to live in a field, so the scheduling thread can be created and started directly.

For callers nothing changes in shape. The public methods keep their signatures, an enqueue on an idle queue still publishes on the calling thread before it returns, and the event name and the bean passed with it are the same. A subscriber that enqueues from inside its own callback still finds the flag set, so its bean waits its turn. A null bean is still rejected by the deque's offer, and the lock is released when that exception leaves the block.

A test should enqueue distinct beans from several threads, timed to overlap with finishCurrent, and collect what is published as event_alert_message. It should pin down that each bean appears exactly once, that null never appears, and that no second alert starts before the previous one has finished. A single-threaded case should check that b1, b2 and b3 come out in that order, with b1 published before its enqueue returns. Since the race depends on timing, the concurrent case needs many repetitions to mean much.

@@ -4,6 +4,10 @@
  * sendAlert publishes the bean on RxBus as event_alert_message. A short-lived thread then posts a
  * delayed empty message to a main-looper Handler, whose handleMessage calls finishCurrent to clear
  * the flag and start the next bean. init must run first, because it creates the Handler.
+ *
+ * Beans may be enqueued from any thread while finishCurrent runs on the main thread, so the waiting
+ * beans, the running flag and the current bean are only touched while holding stateLock. The alert
+ * is published after the lock is released, so no subscriber ever runs while it is held.
  */
 package com.mivanix.partner.common.view.queue;
 
@@ -25,9 +29,9 @@
     public static String TAG = VehicleArrivalQueue.class.getSimpleName();
 
     private static Context mContext;
-    private Handler mHandler;
+    // Assigned by init and read by the scheduling threads.
+    private volatile Handler mHandler;
     private static VehicleArrivalQueue instance;
-    private Thread mThread;
 
     public static synchronized VehicleArrivalQueue getInstance() {
         if (instance == null)
@@ -54,6 +58,10 @@
         isRunning = false;
     }
 
+    // 保护 pendingArrivals、isRunning 和 currentArrival 的锁
+    // 入队线程和主线程都会访问这三个字段，发送提醒时不能持有该锁
+    private final Object stateLock = new Object();
+
     // 待显示的提醒列表
     private ArrayDeque<VehicleArrivalBean> pendingArrivals;
 
@@ -66,28 +74,42 @@
     // 新增一条提醒
     public void enqueue(VehicleArrivalBean arrivalBean) {
         Log.d(TAG, "消息队列    入 ：" + arrivalBean);
-        pendingArrivals.offer(arrivalBean);
-        Log.d(TAG, "消息队列   大小：" + pendingArrivals.size());
+        int size;
+        synchronized (stateLock) {
+            pendingArrivals.offer(arrivalBean);
+            size = pendingArrivals.size();
+        }
+        Log.d(TAG, "消息队列   大小：" + size);
         tryStartNext();
     }
 
     // 尝试进入下一条
     public void tryStartNext() {
-        if (!isRunning && !pendingArrivals.isEmpty()) {
+        synchronized (stateLock) {
+            if (isRunning || pendingArrivals.isEmpty()) {
+                return;
+            }
+            // 判断、取出和置位必须在同一把锁内完成，否则两个线程会各取一条同时显示
             currentArrival = pendingArrivals.poll();
             isRunning = true;
-            sendAlert();
         }
+        // 此时 isRunning 已为 true，其他线程不会再启动下一条
+        sendAlert();
     }
 
     public void sendAlert() {
-        Log.d(TAG, "消息队列    出   " + currentArrival);
-        Log.d(TAG, "消息队列   大小：" + pendingArrivals.size());
-        RxBus.getInstance().dispatch("event_alert_message", currentArrival);
+        VehicleArrivalBean arrivalBean;
+        int size;
+        synchronized (stateLock) {
+            arrivalBean = currentArrival;
+            size = pendingArrivals.size();
+        }
+        Log.d(TAG, "消息队列    出   " + arrivalBean);
+        Log.d(TAG, "消息队列   大小：" + size);
+        RxBus.getInstance().dispatch("event_alert_message", arrivalBean);
         // A new thread is started for each alert. It only schedules the delayed message, which the
         // Handler still delivers on the main looper.
-        mThread = new Thread(runnable);
-        mThread.start();
+        new Thread(runnable).start();
     }
 
     // 空回调的消息交给 handleMessage 处理，3 秒后进入下一条
@@ -99,12 +121,15 @@
     };
 
     private void setNotRunning() {
-        isRunning = false;
+        synchronized (stateLock) {
+            isRunning = false;
+        }
     }
 
     // 显示完成后进入下一条
     public void finishCurrent() {
         setNotRunning();
+        // 若其他线程在此期间已启动下一条，tryStartNext 会直接返回
         tryStartNext();
     }
 }
